The shipping-method picker is fragile about the list it is handed. Its start method force-casts the list to ArrayList, so a caller passing any other List type, such as an unmodifiable or Arrays.asList list, crashes before the screen opens. A null list goes into the intent as-is. When the list is missing or empty, the screen still opens and shows an empty list the user can only back out of. The picker should accept any List, treat null as empty, and close at once as cancelled when there is nothing to choose from.

Today start() takes a List<CheckExpressEntity> but hands it to putParcelableArrayListExtra through a raw (ArrayList) cast. Its own javadoc admits the consequence: any List that is not an ArrayList at runtime throws ClassCastException inside start(). A null list survives the cast, so the intent carries EXTRA_ID with a null EXTRA_DATA. The signature promises any List, and the implementation quietly narrows that promise.

On the receiving side, onCreate attaches the adapter, then returns early if isIntentEmpty(intent) says so. Otherwise it reads the list and passes it to adapter.setData with the id. In the null-list case the intent is probably not considered empty, because EXTRA_ID is present. getParcelableArrayListExtra then returns null and the adapter is handed null, which it may or may not survive. If the intent is empty, or the list arrived but holds nothing, the user sees a toolbar over a blank list with nothing to tap. They can only leave with back.

The cause is that the two ends never agree on what an absent or empty list means, and start() uses a cast where a conversion is needed. I want one clear contract. start() always puts a real ArrayList into the intent: a copy of whatever List it was given, or an empty one for null. onCreate always works with a non-null list, and treats "nothing to choose from" as a cancellation rather than a screen.

The obvious alternative the code suggests is to narrow the parameter type of start() to ArrayList. That breaks the existing call site, which passes entity.getCheckExpressList() as a List, and it pushes the copying onto every caller. A small private static copyOf keeps the signature and does the conversion in one place. It returns new ArrayList<>() for null and new ArrayList<>(expressList) otherwise. Copying is cheap here, since a shipping-method list is short. With the copy typed as ArrayList<CheckExpressEntity>, the raw cast and its unchecked warning go away. This compiles because CheckExpressEntity is already read back through getParcelableArrayListExtra, so it must be Parcelable.

For reading, I pull the intent handling into a private readExpressList(Intent). It returns an empty list when isIntentEmpty rejects the intent or when the extra is missing, and never returns null. onCreate then needs a single check: if the list is empty, it sets RESULT_CANCELED and calls finish(). I choose a cancellation over leaving the screen open because the caller's choice should simply stay as it is. The call site reads EXTRA_ID out of the result extras, and it probably does so only for RESULT_OK, as usual for an onActivityResult handler. RESULT_CANCELED is already what a back press produces, so the caller sees nothing new. I keep the adapter attached before the check and adjust the comment that explains why. The "defaults to 0" comment stays true, because setData still reads the id with getInt from extras. Those extras are non-null whenever a non-empty list was found in them.

Two examples. A caller passes an unmodifiable two-element list with id 3. Today start() throws ClassCastException and the picker never opens. Afterwards the copy is an ArrayList of those two entries, the picker shows both with id 3 as current, and tapping one returns its express_id under EXTRA_ID as before. A caller passes an empty ArrayList with id 3. Today the picker opens on an empty list, and backing out yields RESULT_CANCELED. Afterwards onCreate finds the empty list and finishes immediately with RESULT_CANCELED, so the caller gets the same result without the detour.

Nothing changes for the existing flow. The checkout screen passes a list that is presumably already an ArrayList; it now gets copied instead of cast, and the picker behaves the same. The test reads EXTRA_DATA back from the outgoing intent as an ArrayList, builds the activity with that intent and calls onClick. The extra is still an ArrayList of the same entries under the same key, and a non-empty list still reaches setData, so onClick still returns the express_id. EXTRA_ID, EXTRA_DATA, start(), onClick() and the public recyclerView field keep their names and meaning. The header comment and the javadoc on start() describe the cast and the old flow, so both need rewording.

Edge cases. A list containing null entries is copied as-is; filtering them would be a separate decision about the adapter. A list with one entry still opens the picker rather than auto-selecting it, since that would change what the user sees today. If something other than a parcelable list sits under EXTRA_DATA, getParcelableArrayListExtra returns null, which now also ends as an empty list and a cancellation.

A test should pin down three things. Starting with a non-ArrayList List, say Arrays.asList of two entities, produces an intent whose EXTRA_DATA is an ArrayList of size 2. Starting with null produces an empty ArrayList under EXTRA_DATA. Building the activity from an intent with an empty list leaves it finishing with result code RESULT_CANCELED. The existing test, where onClick returns the chosen express_id, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shipping method from a list the caller passes in, with the current choice
- * handed to the adapter. start() puts the current id and the list into the intent. onCreate builds
- * the list view and passes both to the adapter. The adapter calls onClick() through
- * AdapterCallback when an item is tapped, and the activity returns that item's express_id and
- * closes.
+ * handed to the adapter. start() copies the list, whatever List type it is, into the intent along
+ * with the current id; a null list travels as an empty one. onCreate builds the list view and
+ * passes both to the adapter, or closes with RESULT_CANCELED when there is nothing to choose from.
+ * The adapter calls onClick() through AdapterCallback when an item is tapped, and the activity
+ * returns that item's express_id and closes.
  */
 package com.syledor.rng.view.check.iView;
 
@@ -35,15 +36,27 @@
   public RecyclerView recyclerView;
 
   /**
-   * The raw cast needs expressList to be an ArrayList at runtime. Any other List implementation
-   * throws ClassCastException here.
+   * Any List implementation is accepted. The entries are copied into a fresh ArrayList before they
+   * go into the intent, so the caller's list is never cast. A null list is sent as an empty one,
+   * which makes the picker close straight away as cancelled.
    */
   public static void start(Activity activity, int requestCode, int id,
       List<CheckExpressEntity> expressList) {
     Intent intent = new Intent(activity, CheckExpressActivity.class);
     intent.putExtra(EXTRA_ID, id);
-    intent.putParcelableArrayListExtra(EXTRA_DATA, (ArrayList) expressList);
+    intent.putParcelableArrayListExtra(EXTRA_DATA, copyOf(expressList));
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Copies the entries into an ArrayList, the list type an intent can carry. A null list gives an
+   * empty copy.
+   */
+  private static ArrayList<CheckExpressEntity> copyOf(List<CheckExpressEntity> expressList) {
+    if (expressList == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(expressList);
   }
 
   @Override
@@ -68,17 +81,35 @@
     recyclerView = findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The adapter is attached before the intent is checked, so the list view is set up even when
-    // no data arrives.
+    // no data arrives and the picker closes right away.
     recyclerView.setAdapter(adapter.getAdapter());
     Intent intent = getIntent();
-    if (isIntentEmpty(intent)) {
+    ArrayList<CheckExpressEntity> expressList = readExpressList(intent);
+    if (expressList.isEmpty()) {
+      // Nothing to choose from: report a cancellation instead of leaving an empty list on screen,
+      // so the caller keeps its current choice.
+      setResult(RESULT_CANCELED);
+      finish();
       return;
     }
-    ArrayList<CheckExpressEntity> expressList = intent
-        .getParcelableArrayListExtra(EXTRA_DATA);
     // The current id defaults to 0 when the extra is absent.
     adapter.setData(intent.getExtras().getInt(EXTRA_ID), expressList);
 
   }
 
+  /**
+   * Reads the list handed over by start(). An intent that isIntentEmpty rejects, or one without
+   * the list, gives an empty list, never null.
+   */
+  private ArrayList<CheckExpressEntity> readExpressList(Intent intent) {
+    if (isIntentEmpty(intent)) {
+      return new ArrayList<>();
+    }
+    ArrayList<CheckExpressEntity> expressList = intent.getParcelableArrayListExtra(EXTRA_DATA);
+    if (expressList == null) {
+      return new ArrayList<>();
+    }
+    return expressList;
+  }
+
 }
